The display bounds registry shares its Rectangle objects with callers in both directions. The setter keeps the very instance it is given, so if the code that registered a head's bounds later changes that Rectangle, the registry changes with it. The getter hands out the stored instance, so any caller that moves or resizes its result quietly changes the bounds every other widget on that head sees. Registered bounds should change only through the setter, and whatever a caller does with the Rectangle it passed in or got back should leave the registry alone.

Today `setDisplayBounds` puts the caller's `Rectangle` straight into the `displayBounds` Hashtable. `getDisplayBounds` returns whatever `get` finds, and the comment above it even says so: a caller that changes the result changes the registry entry. `Rectangle` is fully mutable. It has public `x`, `y`, `width` and `height` fields plus `translate`, `setBounds`, `setSize`, `grow` and `add`. So one shared instance ends up as the bounds for a whole head. The other two settings do not have this problem. A `Boolean` rotation is immutable, and the aspect ratio is read only through its numerator and denominator.

The registry is fed by the head service with its own `headBounds` object and read by several widgets: the video position mediator, the text mediator, the UMD UI and the widget UI. Any one of them that uses its result as scratch space, for example translating it into a local coordinate system or intersecting it with a clip, moves the screen for all the others on that head. Whether one of them does this today probably still has to be checked. The design invites it either way, and the fault would appear far from where it is caused. The same holds on the way in. If the head service reuses `headBounds` after registering it, the registry follows those changes.

There is also a concurrency side. The Hashtable synchronizes `put` and `get`, but not the fields of the object it returns. A reader on one thread can see a `Rectangle` half-way through a change made on another thread, for example with the new `width` but the old `height`.

The fix is to copy at both boundaries. The setter stores `new Rectangle(bounds)`, and the getter returns `new Rectangle(displayBound)` for a stored entry. The miss path already builds a fresh 1280x1024 rectangle on every call, so it needs no copy, and I have it return that rectangle directly. I considered copying only in the getter, which is the case the existing comment warns about. That would still leave the registry tied to the setter's argument, so I copy on both sides.

I also considered wrapping the value in some read-only view. Callers assign the result to a plain `Rectangle` and read it like one, and `java.awt.Rectangle` has no immutable subtype, so a copy is the only change that keeps every caller's type and behaviour. The cost is one small allocation per call, which is negligible next to layout work.

One edge case changes a little. A null `bounds` passed to the setter still throws `NullPointerException`, but now from the `Rectangle` copy constructor before the Hashtable is reached, rather than from `Hashtable.put`. The result for callers is the same. The static block's comment credits the Hashtable for this, so I reword it to cover both causes. I also rewrite the comment on the getter, which would otherwise describe the old sharing, add a short note on the setter, and add one sentence to the class header so that the copying is part of the documented contract. Nothing else in the class changes: the rotation and aspect-ratio maps, the defaults, the warnings and the head lookup all stay.

An example. The head service registers (0, 0, 1920, 1080) for head 0, and a widget then calls `getDisplayBounds(0).translate(100, 0)`. Under the present lines, the next `getDisplayBounds(0)` from any widget returns (100, 0, 1920, 1080). Under the new lines it returns (0, 0, 1920, 1080) again. In the second example, the registering code calls `headBounds.setSize(800, 600)` after `setDisplayBounds(0, headBounds)`. Today the registry then reports 800x600. With the copy it keeps 1920x1080 until the setter is called again.

A test should check three things. First, changing the argument after `setDisplayBounds` does not affect a later `getDisplayBounds`. Second, changing a returned rectangle does not affect the next one. Third, two successive calls return equal but distinct instances. It should also check that an unregistered head still yields an equal 1280x1024 rectangle at the origin, and that `setDisplayBounds(n, null)` still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Static per-head registry of display settings: pixel aspect ratio, screen bounds and rotation.
  * Each setting is stored under a head number by a setter and read back by a getter that
- * substitutes a default when nothing was set, logging a warning unless XEDIT_IS_RUNNING is on. The
+ * substitutes a default when nothing was set, logging a warning unless XEDIT_IS_RUNNING is on.
+ * Screen bounds are copied when stored and again when read, so the registry never shares a
+ * Rectangle with a caller. The
  * class also derives a head's even-pixel constraint from the platform and the stored rotation. It
  * finds the head number, head id or slot number of a component by walking up its parent chain to
  * the nearest HeadNumberProvider.
@@ -36,8 +38,8 @@
     private static Map<Integer, Boolean> rotations;
 
     static {
-      // Hashtable synchronizes each call and rejects null values, so a null ratio or bounds passed
-      // to a setter throws NullPointerException.
+      // Hashtable synchronizes each call and rejects null values, so a null ratio passed to a
+      // setter throws NullPointerException; null bounds throw it too, already when being copied.
       pixelAspectRatios = new Hashtable<Integer, AspectRatio>();
       displayBounds = new Hashtable<Integer, Rectangle>();
       rotations = new Hashtable<Integer, Boolean>();
@@ -67,16 +69,21 @@
         return pixelAspectRatio;
     }
 
+    /**
+     * Stores a copy of bounds, so later changes to the caller's Rectangle do not reach the
+     * registry.
+     */
     public final static void setDisplayBounds(int headNumber,
                                                     Rectangle bounds) {
 
-        displayBounds.put(headNumber, bounds);
+        displayBounds.put(headNumber, new Rectangle(bounds));
     }
 
     public final static Rectangle getDisplayBounds(int headNumber) {
 
-        // A stored Rectangle is returned itself, so a caller that changes it changes the registry
-        // entry; on a miss, a new 1280x1024 default at the origin is returned each time.
+        // A stored Rectangle is handed out as a copy, so a caller that changes the result leaves
+        // the registry entry as it is; on a miss, a new 1280x1024 default at the origin is returned
+        // each time.
         Rectangle displayBound = displayBounds.get(headNumber);
 
         if(displayBound == null) {
@@ -84,11 +91,11 @@
                 log.warn("No display bound set for head #"+headNumber
                         +" returning default value 1280x1024.");
             }
-            displayBound = new Rectangle(0, 0, 1280, 1024);
+            return new Rectangle(0, 0, 1280, 1024);
 
         }
 
-        return displayBound;
+        return new Rectangle(displayBound);
     }
 
     public final static void setRotation(int headNumber,
